The bar indicator often shows the wrong page. When it is attached to a pager that already sits on the second page, the highlight stays on the left until the user scrolls. A jump such as setCurrentItem without animation never passes through settling, so the remembered page goes stale and the highlight snaps back left. The bar also looks like a two-part switch, but tapping it does nothing. Its position should always follow the pager's current page, and tapping the left or right half should switch to the first page or to a later one.

Today the bar's position comes from two fields that a page change listener keeps up to date. In onPageScrolled, scrollRatio is pinned to 1 when vpPosition is above 0 and equal to the scrolled position. Otherwise it takes the raw positionOffset. vpPosition is set once in setViewPager and then only refreshed when onPageScrollStateChanged reports SCROLL_STATE_SETTLING. onDraw turns scrollRatio into a shift of up to two sevenths of the width for both the highlight and the white divider.

The first flaw is at attach time. setViewPager copies the pager's current item into vpPosition but leaves scrollRatio at its initial 0 and does not invalidate. Both callers attach the bar with a plain setViewPager(vp). If that pager already shows page 1, the bar draws the highlight on the left until some scroll callback arrives. With w = 700, part is 100 and w1 is 0, so the highlight spans 0 to 500 even though the second page is showing. It should be w1 = 200 with the highlight from 200 to 700.

The second flaw is that the pin depends on vpPosition having been refreshed. That only happens on SCROLL_STATE_SETTLING. A non-animated jump from page 0 to page 1 reports onPageScrolled(1, 0, 0) without entering settling. A drag that is released exactly on the page boundary probably skips settling too. In both cases vpPosition is still 0, the condition fails, and scrollRatio becomes positionOffset, which is 0. The highlight lands on the first tab while the pager shows the second.

The cause is that the ratio is derived from remembered state rather than from the scroll position itself. The pager already tells us everything needed. position plus positionOffset is a continuous page coordinate, and for a bar with only two resting places it only has to be clamped to the range 0 to 1. Page 0 at rest gives 0. A drag halfway from page 0 to page 1 gives 0.5, the same as today. Page 1 at rest gives 1. Anything between page 1 and later pages gives 1 or more and clamps to 1, which matches what the old pin did for position 1 and above. So the visible behaviour of every scroll that already works is unchanged, and the broken cases fall out correctly. For the non-animated jump above, onPageScrolled(1, 0, 0) gives 1 instead of 0.

I considered keeping vpPosition and also refreshing it in onPageSelected or on IDLE. That would patch the jump case but keep a rule whose correctness depends on the order in which the pager fires its callbacks. A pure function of position and offset has no such ordering dependency, so I drop vpPosition entirely. It is private, so nothing outside the class can rely on it. I put the clamping into one small static helper. setViewPager uses it for the initial value, with the current item and an offset of 0, and the listener uses it for every scroll. That way the two can never disagree.

In setViewPager I also call invalidate right after computing the initial ratio, so the correct position is drawn even if the view was already laid out. In onPageScrollStateChanged I no longer need the settling branch. I replace it with a snap on SCROLL_STATE_IDLE that recomputes the ratio from the current item. That is cheap insurance: whatever the last scroll callback reported, the bar rests exactly where the pager rests. Inside the anonymous listener, vp is the method parameter, which is effectively final, just as the existing getCurrentItem call already uses it.

The second half of the work is tapping. The drawing reads as a two-segment switch. At ratio 0 the highlight covers parts 0 to 5 and the white strip covers parts 4 to 5, so the left tab is the highlighted region. At ratio 1 it is mirrored. A user will expect to tap the other segment to switch. I split the bar at half its width: a tap left of w/2 means the first page, and a tap at or right of it means "not the first page". The bar has only two resting positions, and every page from 1 upward draws as the right tab. So tapping the right half while the current item is already 1 or higher should do nothing rather than yank the user back to page 1. Tapping left while already on page 0 also does nothing. Only a real change calls vp.setCurrentItem(target, true). The animated scroll then drives the highlight through the same onPageScrolled path, so the tap animates smoothly with no separate drawing code.

For the gesture itself I override onTouchEvent. On ACTION_DOWN I record the coordinates and return true so the view keeps receiving the stream. On ACTION_MOVE I cancel the tap once either axis moves past the scaled touch slop, read once in init from ViewConfiguration. ACTION_UP fires the tap only if it is still a candidate, and ACTION_CANCEL clears it. This way a swipe that happens to start on the bar, or one that a parent steals, does not switch pages. On a tap I call performClick as well. Any OnClickListener a caller may set still runs, and accessibility services see a click.

When no pager is attached, or the view is disabled, I hand the event to super.onTouchEvent. That keeps the current behaviour in that state: a bar without setViewPager behaves exactly like a plain View.

For the page count I go through vp.getAdapter() without declaring a local of the adapter type, so no adapter import is needed. A null adapter or an adapter with zero pages makes the tap a no-op. With exactly one page, a right-half tap clamps to page 0, which equals the current item and so does nothing. New imports are only MotionEvent and ViewConfiguration from android.view.

The header comment currently says the listener writes scrollRatio and vpPosition. That becomes false, so I rewrite it. It should state that setViewPager sets the ratio straight away, that the listener derives it from position and offset alone, and that taps on either half switch pages. The comment above onPageScrolled describing the pin also goes, replaced by the helper's comment explaining the clamp. The comment in onDraw about the seven parts stays true as it is. onDraw itself is not touched, and neither are the colour handling in init or the public setViewPager signature, so both callers compile and attach as before.

A test should pin down several things. After setViewPager on a pager at item 1, scrollRatio is 1 before any scroll. onPageScrolled(1, 0, 0) arriving with no preceding settling state yields 1. onPageScrolled(0, 0.5f, ...) yields 0.5. onPageScrolled(2, 0.3f, ...) yields 1. On the touch side, a down and up near x = w/4 on a pager at page 1 moves it to page 0. A down and up near 3w/4 on a pager at page 2 leaves it at page 2. A down followed by a move beyond the slop and then an up changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Draws a rounded gray track with a sliding highlight and a white divider, and moves both with a
- * ViewPager's scroll. setViewPager must be called for anything to move. Its listener writes
- * scrollRatio and vpPosition, then calls invalidate. onDraw reads scrollRatio and shifts both
- * shapes left or right by up to two sevenths of the width.
+ * Draws a rounded gray track with a sliding highlight and a white divider for a two-position
+ * switch, and moves both with a ViewPager's scroll. setViewPager must be called for anything to
+ * move or respond. It sets scrollRatio from the pager's current item at once; its listener then
+ * derives scrollRatio from the scroll position alone and calls invalidate. onDraw reads
+ * scrollRatio and shifts both shapes left or right by up to two sevenths of the width. Tapping
+ * the left half of the bar selects the first page, tapping the right half selects the second.
  */
 package com.yd.mgstarpro.ui.view;
 
@@ -14,7 +16,9 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,7 +31,11 @@
 	private int whiteColor = 0xffffffff;
 
 	private float scrollRatio = 0;
-	private int vpPosition = 0;
+
+	private float downX;
+	private float downY;
+	private boolean tapCandidate;
+	private int touchSlop;
 
 	private Paint mPaint;
 	private ViewPager vp;
@@ -69,6 +77,8 @@
 		mPaint = new TextPaint();
 		mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setStyle(Paint.Style.FILL);
+
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -117,18 +127,14 @@
 	public void setViewPager(ViewPager vp) {
 		this.vp = vp;
 
-		vpPosition = vp.getCurrentItem();
+		// Show the pager's current page straight away instead of waiting for the first scroll.
+		scrollRatio = ratioFor(vp.getCurrentItem(), 0);
+		invalidate();
 
 		vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// While scrolling forward from a remembered page above 0, the ratio stays pinned
-				// at 1. Every other scroll uses the raw page offset.
-				if (vpPosition > 0 && vpPosition == position) {
-					scrollRatio = 1;
-				} else {
-					scrollRatio = positionOffset;
-				}
+				scrollRatio = ratioFor(position, positionOffset);
 
 				invalidate();
 			}
@@ -140,13 +146,84 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// vpPosition takes the pager's current item when settling starts, so the pin above
-				// tracks that page.
-				if (state == ViewPager.SCROLL_STATE_SETTLING) {
-					vpPosition = vp.getCurrentItem();
+				// Once the pager comes to rest, the bar rests exactly on its current page.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scrollRatio = ratioFor(vp.getCurrentItem(), 0);
+					invalidate();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Page 0 maps to ratio 0 and page 1 to ratio 1, with scrolls between them in between. Pages
+	 * past the second keep the highlight on the right, as the bar only has two positions.
+	 */
+	private static float ratioFor(int position, float positionOffset) {
+		float ratio = position + positionOffset;
+		if (ratio < 0) {
+			return 0;
+		}
+		if (ratio > 1) {
+			return 1;
+		}
+		return ratio;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (vp == null || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tapCandidate = true;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getX() - downX) > touchSlop
+						|| Math.abs(event.getY() - downY) > touchSlop) {
+					tapCandidate = false;
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (tapCandidate) {
+					tapCandidate = false;
+					performClick();
+					selectPageAt(event.getX());
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				tapCandidate = false;
+				return true;
+		}
+
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The left half stands for the first page, the right half for any later page. Tapping the
+	 * half that is already selected does nothing.
+	 */
+	private void selectPageAt(float x) {
+		int count = vp.getAdapter() == null ? 0 : vp.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+
+		int current = vp.getCurrentItem();
+		int target = x < getWidth() / 2f ? 0 : 1;
+		if (target > count - 1) {
+			target = count - 1;
+		}
+
+		if (target == 0 ? current == 0 : current >= 1) {
+			return;
+		}
+
+		vp.setCurrentItem(target, true);
+	}
+
 }
